The window settings file is read back without any checking. If a saved number such as a window width or a divider position is damaged, empty or edited by hand into something that is not a whole number, the program later fails with a NumberFormatException when it asks for that setting. The same happens if code stores text under a numeric setting. A numeric setting with a bad saved value should quietly keep, or fall back to, its default. The program also needs a way to put one setting, or all settings that have defaults, back to those defaults, for example to recover a broken window layout.

Today `SettingStore` keeps a single map, `values`. The defaults are written straight into it by `addDefault`, and `load` then copies the text of every element in the saved file over them. After that the store no longer knows which value was the default. It also does not know that a key such as `mainWindowWidth` was declared as an integer. The `int` overload of `addDefault` turns the number into a string, and that is all that remains of it.

That matters in `getInt`. It calls `Integer.parseInt(values.get(key).trim())` on whatever the map holds. Nothing checked that text when it was loaded or set. Callers use `getInt` for window bounds and for divider locations such as `productDividerProduct` and `videosDividerMain`, passing the result straight to `VDrive.applyDividerLocation`. So one bad element in the settings file is enough to throw a NumberFormatException while a panel is being laid out.

Here is a concrete case. The file holds `<mainWindowWidth>wide</mainWindowWidth>`. Now `load` stores "wide", and `getInt("mainWindowWidth")` throws with the input string "wide". An empty element `<mainWindowState/>` gives "", and that throws as well. So does a value too large for an int, such as "99999999999". The same happens without any file at all if something calls `setString("mainWindowLeft", "x")` and later reads it back with `getInt`. In each case a perfectly good default (1024, 0, 0) existed and has been lost.

The root of the problem is that the defaults are not remembered separately. I want a second map, `defaults`, filled by both `addDefault` overloads alongside `values`. I also want a set, `numericKeys`, of the keys declared through the `int` overload. The `String` overload removes its key from that set. A key that a subclass redeclares as text then no longer counts as numeric, and so it is never validated as a number. Because both fields are initialised where they are declared, they already exist when the constructor calls `applyDefaults`. The existing `values` map depends on the same ordering, so the defaults added by the subclass's `applyDefaults` override are recorded too.

With that in place, `load` can check each element before it lets the value replace a default. If the key is numeric and the text does not parse as an int, the element is skipped and the default stays. Text that parses after trimming, such as " 3 ", is still accepted exactly as today, because `getInt` has always trimmed. Keys with no numeric default are stored unchecked as before, since the store has nothing to check them against. The return value keeps its meaning: false only when the file cannot be read. A single bad entry does not make the whole file count as unreadable, because the other settings in it are still good.

Checking at load time alone is not enough, because `setString` and `setInt` can still put anything into `values`. So `getInt` also falls back. If the stored text of a numeric key does not parse, it returns the parsed default. For a key without a numeric default it still calls `Integer.parseInt` on the trimmed value, so such keys throw exactly the exception they throw today, including the NullPointerException for a null value. I prefer this to making `setString` reject or rewrite bad text. That would change what callers get back from `getString`, and it would mean deciding on the write path what a value is for. It is better to keep writes as they are and make the numeric read forgiving.

For the parsing I use a small private helper that returns an Integer, or null when the text is null or not a number. This keeps the try/catch out of both `load` and `getInt`. I do not touch `getBoolean`. `Boolean.parseBoolean` never throws, and no boolean defaults are declared, so there is nothing to fall back to.

The second half of the feature is recovery. A window that was saved off-screen, or a divider dragged to a useless position, is perfectly valid as a number, so the fallback will not help there. `restoreDefault(key)` puts one key back to its recorded default, and leaves a key without a default alone. `restoreDefaults()` puts every key that has a default back. Keys that reached `values` only through `setString`, because the options did not know them, keep their values. Removing them would send later reads to `options()`, and what the options return for an unknown key still has to be checked. After a restore, the next `saveTo` writes the defaults to the file, because `saveTo` writes the whole map.

I considered inferring a key's type from its default text, treating a default that looks like a number as numeric. That would wrongly validate a string default that just happens to be "12". Tracking the overload that declared the key is exact and costs one set.

The edge cases I care about are these. A numeric default redeclared as text stops being validated. A value stored with surrounding spaces still parses. The minus sign in the -1 defaults that the subclass declares for `productDividerMain` and `productDividerProduct` parses normally. A numeric value loaded for a key that is later redeclared by `addDefault` is overwritten, as it is today, because `addDefault` still puts into `values` unconditionally. The order of entries in `values`, and so the element order `saveTo` writes, does not change.

The class comment and the comment on `load` have to say that damaged numeric values keep their defaults. The `scope` parameter stays as it is, and so do all public signatures, so callers such as `DefaultSettings`, `OfferListView` and `ProductPanel` compile unchanged. The file format is untouched: the root element and element names are the same, and only bad numeric values are no longer taken over.

A test should load a file with a non-numeric, an empty and an out-of-range value for declared integer keys, and expect `getInt` to return 1024, 0 and the other defaults. It should check that " 3 " for `selectedAccount` gives 3, and that `setString` of "x" on a numeric key reads back through `getInt` as the default. It should confirm that a key without a default still throws. Finally, `restoreDefault` and `restoreDefaults` should return changed keys to their defaults and leave keys without defaults alone.

@@ -1,8 +1,10 @@
 package core;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -12,12 +14,15 @@
 /**
  * The window settings (windows.xml): window bounds and states, dividers, column widths and the
  * selected account. Each key has a default (applyDefaults); a key that is not a setting is read
- * from, and written to, the program's options.
+ * from, and written to, the program's options. A numeric setting whose stored text is not a whole
+ * number falls back to its default, and every default can be restored.
  */
 public abstract class SettingStore {
 
   private final AppContext context;
   private final Map<String, String> values = new LinkedHashMap<String, String>();
+  private final Map<String, String> defaults = new LinkedHashMap<String, String>();
+  private final Set<String> numericKeys = new HashSet<String>();
 
   protected SettingStore(AppContext context) {
     this.context = context;
@@ -47,10 +52,14 @@
 
   /** @param scope kept for the callers; every window setting is saved to the same file */
   public final void addDefault(String key, int value, int scope) {
+    defaults.put(key, String.valueOf(value));
+    numericKeys.add(key);
     values.put(key, String.valueOf(value));
   }
 
   public final void addDefault(String key, String value, int scope) {
+    defaults.put(key, value);
+    numericKeys.remove(key);
     values.put(key, value);
   }
 
@@ -62,8 +71,13 @@
     return values.containsKey(key) ? values.get(key) : options().getString(key);
   }
 
+  /** A numeric setting whose stored text is not a whole number gives its default. */
   public final int getInt(String key) {
-    return values.containsKey(key) ? Integer.parseInt(values.get(key).trim()) : options().getInt(key);
+    if (!values.containsKey(key)) return options().getInt(key);
+    Integer parsed = parseInt(values.get(key));
+    if (parsed != null) return parsed.intValue();
+    if (numericKeys.contains(key)) return Integer.parseInt(defaults.get(key));
+    return Integer.parseInt(values.get(key).trim());
   }
 
   public final boolean getBoolean(String key) {
@@ -87,16 +101,42 @@
     setInt(key, value);
   }
 
+  /** Puts one setting back to its default; a key without a default is left as it is. */
+  public final void restoreDefault(String key) {
+    if (defaults.containsKey(key)) values.put(key, defaults.get(key));
+  }
+
+  /** Puts every setting that has a default back to that default; other keys keep their values. */
+  public final void restoreDefaults() {
+    values.putAll(defaults);
+  }
+
+  /** @return the whole number in the text, or null when there is none */
+  private static Integer parseInt(String text) {
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
-   * Reads the saved settings over the defaults.
+   * Reads the saved settings over the defaults. A numeric setting whose saved text is not a whole
+   * number keeps its default.
    *
    * @return false when the file is missing or unreadable
    */
   public final boolean load(String folder, String file) {
     XmlStore store = new XmlStore(context);
     if (!store.load(folder, file)) return false;
-    for (Node child = store.getRoot().getFirstChild(); child != null; child = child.getNextSibling())
-      if (child.getNodeType() == Node.ELEMENT_NODE) values.put(child.getNodeName(), child.getTextContent());
+    for (Node child = store.getRoot().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      String key = child.getNodeName();
+      String text = child.getTextContent();
+      if (numericKeys.contains(key) && parseInt(text) == null) continue;
+      values.put(key, text);
+    }
     return true;
   }
 
